LeafPersistentVector has no way to swap a run of neighbouring elements for another collection. A caller has to chain removeAt and add calls, and every step copies the array and builds a list that is thrown away at once.

Please add replaceRange(fromIndex, toIndex, elements), with toIndex exclusive. It should return a list with that run replaced by the given elements, which may be fewer, more or none, and the receiver must stay unmodified. An empty range should insert, and results beyond 32 elements must work too. Invalid positions should be rejected. Existing operations keep their results.

Every single-element change here is its own copy. The indexed add allocates an array one slot larger and fills it with two copyInto calls, one for the elements before index and one for those from index on. removeAt makes a copy that is one slot shorter and shifts the later elements left over the removed one. Both are fine for one element, but nothing accepts a run of neighbours, so replacing a run means chaining these calls and paying for a full copy at each step.

Take [a, b, c, d, e] and suppose the caller wants b and c replaced by x. Today that is removeAt(1), giving [a, c, d, e], then removeAt(1) again, giving [a, d, e], then add(1, x), giving [a, x, d, e]. That makes three arrays, two of which are garbage immediately. With replaceRange(1, 3, listOf(x)) the new size is 5 - 2 + 1 = 4. One array is allocated, a goes to slot 0, d and e go to slots 2 and 3, and x fills slot 1.

The order of the chained calls matters as well, which makes the workaround awkward. On a full leaf of 32 elements, adding the replacement before removing the old element takes the list past 32, and the header comment says that this moves it into a PersistentVector, although the final result fits a leaf. An operation that knows both the removed count and the added count can decide from the final size alone.

The indexed add and removeAt are really the same copy with different numbers: keep everything before one index, keep everything from another index on, and leave some slots open between them. I want that in one private helper, copyWithGap, and the new operation needs exactly the same thing with arbitrary numbers. The add branch below 32 becomes copyWithGap(index, index, gapSize = 1), and removeAt becomes copyWithGap(index, index + 1, gapSize = 0). Their results do not change: removing index 2 of 5 still moves slots 3 and 4 to 2 and 3, and a single-element list still returns EMPTY before any copy is made.

For a result above 32 I use the builder, as bulk additions already do. It cannot start from the receiver's whole buffer here, because the elements after the range have to end up behind the new ones. So I start it from a leaf holding a copy of the first fromIndex elements, then append the replacement and then the remaining elements. With 30 elements, replaceRange(10, 12, six elements) gives 10 + 6 + 18 = 34. The header comment describes only a builder started from this buffer, so it has to mention this second case.

Two results need no new array. An empty range with an empty collection changes nothing, so it returns the receiver, which is safe because the list is immutable. If the whole content is replaced by nothing, the result is EMPTY, in keeping with what removeAt does for the last element. The first check runs before the second, so calling it on an empty leaf with nothing to insert returns that same leaf.

For the bounds I check toIndex against buffer.size and then fromIndex against toIndex, both with checkPositionIndex, because either may legitimately equal its limit. The second check rejects a reversed range such as 4 to 2, as well as a negative start. The exception then probably reports toIndex as if it were the size, which is a little imprecise but still points at the bad argument, and it avoids a separate kind of range error.

A test should cover a shorter, an equal and a longer replacement, insertion through an empty range at the start, middle and end, and removal through an empty collection. It should pin the boundary, where a result of exactly 32 stays a leaf and 33 goes through the builder, and compare the element order on both sides. It should also check that the receiver is unchanged, that the two shortcuts return the receiver and EMPTY, and that reversed and out-of-range positions throw. The indexed add and removeAt deserve a check at the first and last index, since they now share the helper.

@@ -3,8 +3,9 @@
  * keep at 32 slots or fewer. Every change builds a new LeafPersistentVector from a copy, so the
  * receiver is never modified. When a single add would pass 32, the full array becomes the root of
  * a PersistentVector with shift 0 and a new 32-slot array becomes its tail. Bulk additions past 32
- * go through a PersistentVectorBuilder started from this buffer. Removals that leave nothing
- * return the shared EMPTY.
+ * go through a PersistentVectorBuilder started from this buffer; a range replacement past 32 starts
+ * the builder from a copy of the elements before the range instead. Removals and replacements that
+ * leave nothing return the shared EMPTY.
  */
 package app.filter
 
@@ -50,9 +51,7 @@
         if (index == buffer.size) return add(element)
 
         if (buffer.size < 32) {
-            val newBuffer = arrayOfNulls<Any?>(buffer.size + 1)
-            buffer.copyInto(newBuffer, destinationOffset = 0, startIndex = 0, endIndex = index)
-            buffer.copyInto(newBuffer, destinationOffset = index + 1, startIndex = index, endIndex = buffer.size)
+            val newBuffer = copyWithGap(index, index, gapSize = 1)
             newBuffer[index] = element
             return LeafPersistentVector(newBuffer)
         }
@@ -78,6 +77,41 @@
         return LeafPersistentVector(newBuffer)
     }
 
+    /**
+     * Returns a list where the elements from [fromIndex] until [toIndex] are replaced by [elements],
+     * which may be shorter or longer than the range. An empty range inserts before [fromIndex].
+     */
+    fun replaceRange(fromIndex: Int, toIndex: Int, elements: Collection<E>): PersistentList<E> {
+        checkPositionIndex(toIndex, buffer.size)
+        checkPositionIndex(fromIndex, toIndex)
+        if (fromIndex == toIndex && elements.isEmpty()) return this
+
+        val newSize = buffer.size - (toIndex - fromIndex) + elements.size
+        if (newSize == 0) return EMPTY
+        if (newSize > 32) {
+            val head = LeafPersistentVector<E>(buffer.copyOf(fromIndex))
+            @Suppress("UNCHECKED_CAST")
+            val rest = buffer.asList().subList(toIndex, buffer.size) as List<E>
+            return head.builder().apply {
+                addAll(elements)
+                addAll(rest)
+            }.build()
+        }
+
+        val newBuffer = copyWithGap(fromIndex, toIndex, elements.size)
+        var i = fromIndex
+        elements.forEach { element -> newBuffer[i++] = element }
+        return LeafPersistentVector(newBuffer)
+    }
+
+    // Copies the buffer without the slots fromIndex until toIndex, leaving gapSize null slots there.
+    private fun copyWithGap(fromIndex: Int, toIndex: Int, gapSize: Int): Array<Any?> {
+        val newBuffer = arrayOfNulls<Any?>(buffer.size - (toIndex - fromIndex) + gapSize)
+        buffer.copyInto(newBuffer, destinationOffset = 0, startIndex = 0, endIndex = fromIndex)
+        buffer.copyInto(newBuffer, destinationOffset = fromIndex + gapSize, startIndex = toIndex, endIndex = buffer.size)
+        return newBuffer
+    }
+
     override fun set(index: Int, element: E): PersistentList<E> {
         checkElementIndex(index, size)
 
@@ -92,11 +126,8 @@
         // Removing the only element yields EMPTY rather than a zero-length leaf.
         if (buffer.size == 1) return EMPTY
 
-        val newBuffer = buffer.copyOf(size = buffer.size - 1)
-        // copyOf drops the last slot, then the later elements shift left; removing index 2 of 5
-        // moves slots 3 and 4 to 2 and 3.
-        buffer.copyInto(newBuffer, destinationOffset = index, startIndex = index + 1, endIndex = buffer.size)
-        return LeafPersistentVector(newBuffer)
+        // The later elements shift left; removing index 2 of 5 moves slots 3 and 4 to 2 and 3.
+        return LeafPersistentVector(copyWithGap(index, index + 1, gapSize = 0))
     }
 
     override fun indexOf(element: @UnsafeVariance E): Int {
